The person and vod destinations carry free text in their query: a name for one, and a key, url, title and ua for the other. The vod registration warns that such values must be percent-encoded when the route is built, yet the navigation graph offers no way to build these destinations, so every caller has to copy the template and remember the encoding. A missed step cuts a name or url short at the first "&". Callers should be able to get a correct person or vod destination from raw values, in step with the registered templates. Registered routes stay as they are.

The graph registers the person screen under "person?name={name}" and the vod screen under "vod?key={key}&url={url}&title={title}&ua={ua}". Both templates exist only as literals inside the registration calls. A comment beside the vod one says that a url containing & or = must be percent-encoded when the route is built, or the split goes wrong. So the rule is known here, but nothing here helps anyone keep it. Whoever navigates has to retype the argument names and get the encoding right alone.

A name shows the problem. For "Smith & Sons", joining the raw text to the template gives "person?name=Smith & Sons". The query splits at the ampersand, so the name that arrives is only the part before it. With the new builder the destination is "person?name=Smith%20%26%20Sons", which holds one argument and decodes to the full text.

The vod route is more exposed, because a url often has a query of its own. Take key "k1", url "/live?id=7&q=hd", title "News" and ua "tv". Unencoded, the destination reads "vod?key=k1&url=/live?id=7&q=hd&title=News&ua=tv", where the url stops after "id=7" and a stray q argument appears. The builder gives "vod?key=k1&url=%2Flive%3Fid%3D7%26q%3Dhd&title=News&ua=tv", so the four arguments stay four.

I put the two builders in this class as static methods, since it already owns the templates and a caller should not need a graph instance to form a string. Each template moves into a private constant used both for registration and for building. I could concatenate the strings in the builders instead, but then a renamed argument could be changed in one place and missed in the other. Filling the placeholders of the shared constant rules that out. The registered values keep exactly the same text, so a destination that matches today still matches.

Replacing placeholders one after another raises a question: could a value that itself contains "{url}" be caught by a later replacement? It cannot, because braces are encoded as %7B and %7D before the value goes in. A key of "{url}" becomes "%7Burl%7D" and the next step passes over it. That safety depends on encoding before substituting, so both builders must do it in that order.

For the encoding I use URLEncoder from the standard library, which has one trait that matters here. It follows form rules and writes a space as "+". Navigation probably decodes arguments by plain percent-decoding, which would leave that plus sign in the title. I therefore turn "+" into "%20" afterwards. A plus sign in the input is safe, because by then it is already "%2B". The overload that takes a charset name declares a checked exception, which I rethrow as an IllegalStateException, since UTF-8 is always supported and callers should not have to handle it.

Two limits belong in the method comments. Values must be passed raw: something already encoded would have its percent signs encoded again and arrive still encoded. Null is not accepted for any of the values, and URLEncoder throws on it. I don't turn null into an empty string, because that would hide a missing url until the player fails. Whether the screen accepts an empty ua still has to be checked, and the builder simply leaves that value empty.

Existing construction of the graph is unaffected, because only static members are added, and hand-built destinations go on working as they do now. Any code that builds these two routes by hand can move over separately; it must then drop its own encoding. A test should pin the two destinations above, a title with a space and one with a plus sign, a value containing "{url}", and non-ASCII text. "é" should come out as "%C3%A9".

@@ -26,11 +26,20 @@
 
 import core.Unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Registers every route on the NavHost. Route strings here must match those built by callers, such
- * as "home" and "settings" in NavAction and "player/" plus an id in PlayerRouteLauncher.
+ * as "home" and "settings" in NavAction and "player/" plus an id in PlayerRouteLauncher. The person
+ * and vod destinations carry free text, which personRoute and vodRoute encode.
  */
 public final class MainNavGraph implements Function1 {
+    /**
+     * Registered by invoke and filled in by personRoute and vodRoute, so the two always agree.
+     */
+    private static final String PERSON_TEMPLATE = "person?name={name}";
+    private static final String VOD_TEMPLATE = "vod?key={key}&url={url}&title={title}&ua={ua}";
     /**
      * Goes to add-source, edit-source and providers, and, as the guide view model, to home.
      */
@@ -104,11 +113,42 @@
         AppUi.addAnnotation(navGraphBuilderScope, "series/{seriesId}", new ComposableLambdaImpl(844892366, new ParameterizedRoutes(this.navigator, this.mediaRepository, 0), true));
         AppUi.addAnnotation(navGraphBuilderScope, "movie/{movieId}", new ComposableLambdaImpl(499976621, new ParameterizedRoutes(this.navigator, this.mediaRepository, 1), true));
         // name is a query argument rather than a path segment.
-        AppUi.addAnnotation(navGraphBuilderScope, "person?name={name}", new ComposableLambdaImpl(1501764823, new ParameterizedRoutes(this.navigator, this.mediaRepository, 2), true));
+        AppUi.addAnnotation(navGraphBuilderScope, PERSON_TEMPLATE, new ComposableLambdaImpl(1501764823, new ParameterizedRoutes(this.navigator, this.mediaRepository, 2), true));
         // Four query arguments. Values such as a url containing & or = must be percent-encoded
-        // when the route is built, or the split goes wrong.
-        AppUi.addAnnotation(navGraphBuilderScope, "vod?key={key}&url={url}&title={title}&ua={ua}", new ComposableLambdaImpl(1156849078, new RouteContent(8, this.navigator), true));
+        // when the route is built, or the split goes wrong. vodRoute encodes all four.
+        AppUi.addAnnotation(navGraphBuilderScope, VOD_TEMPLATE, new ComposableLambdaImpl(1156849078, new RouteContent(8, this.navigator), true));
         // Returns Unit, as the Function1 passed to NavHost must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the destination of the person route. Pass the name raw and not null: it is encoded
+     * here, and a name encoded beforehand would be encoded twice.
+     */
+    public static String personRoute(String name) {
+        return PERSON_TEMPLATE.replace("{name}", encodeArgument(name));
+    }
+
+    /**
+     * Builds the destination of the vod route. As with personRoute, pass every value raw and not
+     * null.
+     */
+    public static String vodRoute(String key, String url, String title, String ua) {
+        // Encoding turns braces into %7B and %7D, so no value can pass for a later placeholder.
+        return VOD_TEMPLATE
+                .replace("{key}", encodeArgument(key))
+                .replace("{url}", encodeArgument(url))
+                .replace("{title}", encodeArgument(title))
+                .replace("{ua}", encodeArgument(ua));
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as +, which percent-decoding would leave as a plus sign.
+            // A + in the value itself is already %2B by the time of the replacement.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
